The second half of the PUBCOMP decoder is hard to follow. A PUBCOMP body is an identifier, then an optional reason code, then optional properties, yet the property handling sits inside the reason code handling, and the values it fills are set up before either begins. The identifier length and the property ids appear as bare numbers. Rework decoding so that it reads in the same order as the packet, with each optional part standing on its own and the protocol numbers named. Every body must still give the same result or the same exception as today.

A PUBCOMP body in MQTT 5 has three parts in a fixed order: a two-byte packet identifier, an optional reason code byte and an optional property section. The present `decode` handles all of them, but its shape does not follow that order. Once the identifier is read, everything else hangs under one `buffer.isReadable()` check, a second identical check sits inside it, and the property loop sits inside that. By the time the code reaches a property handler it is six levels of braces deep, counting the class.

The nesting suggests a dependency that the code does not need. The property section can only be present when a reason code byte came before it, but the buffer already expresses that. If the body ends after the identifier, the first readable check is false, nothing is consumed, and a second check made right afterwards is false too. So the two checks can be siblings and take the same paths as the nested pair. That is the core of what I want: one block for the reason code, closed, and then one block for the properties.

The locals need to follow the same order. Today `reasonString` and `userProperties` are declared beside the default `reasonCode`, ahead of the reason code handling, although only the property loop assigns them. I move both declarations down to just before the property block. They must stay outside that block, because `userProperties` goes through the final `$values` call even when no property section exists, and `reasonString` goes into the result. Their initial value stays null.

The loop itself is written as `while (true)` with an inner test that breaks when the buffer is empty. That is a plain `while (buffer.isReadable())` spelled the long way: in both forms the test runs before each property is read and nothing happens between the test and the loop head. Putting the condition in the head makes the end of the section obvious. The `LocationCompat$Api17Impl.Instrument(buffer)` call has to stay ahead of the loop; it probably deals with the property length, so it must run exactly once per section and before the first property id is read.

The numbers deserve names as well. The length check compares against 2, and the switch uses 31 and 38, which a reader has to match to Reason String and User Property through a comment. I introduce private compile-time constants for the three values, so they remain valid as case labels. With the names in place, the comment above the switch only needs to say what happens to other ids and how the handlers are fed, and the comment above the final conversion can speak of a User Property instead of property 38.

I considered pulling the property loop out into its own method. It yields two values, the reason string and the user property collection, so such a method would need a small holder type or would have to build the whole result itself. In the second case the bodies without properties would need a separate construction path, and the null `userProperties` conversion would happen in two places. Two consecutive blocks in one method give the readability without that, and they keep the single `$values` conversion and the single result construction at the end.

Take the body 00 0A, identifier 10 with nothing after it. The present length check asks whether 2 is less than 2, which is false, so decoding goes on; the outer readable check is false and the result carries the default reason code, a null reason string and the converted form of a null `userProperties`. With the new structure the length check gives the same answer, both sibling checks are false, and the same four arguments reach the constructor. A one-byte body still fails the length check and throws `hasBasebandCn0DbHz.Instrument()`.

Now take 00 0A 00. The byte 0 goes to `Mqtt5PubCompReasonCode.fromCode`, and as success it should come back non-null. Today the inner check then finds the buffer empty and skips the loop; afterwards the second check does exactly that from outside the first block. If `fromCode` returns null, the exception is thrown inside the reason code block in both shapes, so a body with a bad code and bad properties still fails on the code. Inside the loop, id 31 still reaches `values`, 38 still reaches `InstrumentAction`, and an id such as 17 still throws `$values(property)`.

Tests should pin the boundaries between the parts: one byte, the identifier alone, the identifier with a valid and with an invalid reason code, and bodies with properties. For the last group I want one reason string, several user properties so that accumulation across iterations is covered, both kinds mixed in either order, and an unsupported id after a valid property. A body with an empty property section is also worth a case, since it should enter the property block and leave the loop without a single pass. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -13,6 +13,13 @@
 
 @Singleton
 public class PubCompDecoder implements getSvid {
+
+    // The packet identifier is the only mandatory part of the body and takes two bytes.
+    private static final int MIN_REMAINING_LENGTH = 2;
+
+    // Ids of the properties that are accepted in a PUBCOMP.
+    private static final int REASON_STRING = 31;
+    private static final int USER_PROPERTY = 38;
 
     @Inject
     PubCompDecoder() {
@@ -30,7 +37,7 @@
 
         // The packet identifier needs two bytes; a shorter body is rejected before anything is
         // read.
-        if (buffer.readableBytes() < 2) {
+        if (buffer.readableBytes() < MIN_REMAINING_LENGTH) {
             throw hasBasebandCn0DbHz.Instrument();
         }
         // Read as an unsigned 16-bit value, so it lies between 0 and 65535.
@@ -39,9 +46,6 @@
         // This default reason code is kept when the body ends right after the identifier, which
         // MQTT 5 allows for a PUBCOMP.
         Mqtt5PubCompReasonCode reasonCode = endAsyncSection.$values;
-        lambda$onStarted$0$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport reasonString = null;
-        FontRequestWorker$TypefaceResult.values<LocationManagerCompat$LocationListenerTransport$$ExternalSyntheticLambda5>
-                userProperties = null;
 
         if (buffer.isReadable()) {
             // A byte outside the known PUBCOMP reason codes makes fromCode return null, which is
@@ -50,34 +54,34 @@
             if (reasonCode == null) {
                 throw LocationCompat$Api17Impl.InstrumentAction();
             }
+        }
 
-            if (buffer.isReadable()) {
-                LocationCompat$Api17Impl.Instrument(buffer);
+        // Properties can only follow a reason code byte. When the body ended before that byte, the
+        // buffer is already empty here and this part is skipped as well.
+        lambda$onStarted$0$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport reasonString = null;
+        FontRequestWorker$TypefaceResult.values<LocationManagerCompat$LocationListenerTransport$$ExternalSyntheticLambda5>
+                userProperties = null;
+        if (buffer.isReadable()) {
+            LocationCompat$Api17Impl.Instrument(buffer);
 
-                while (true) {
-                    if (!buffer.isReadable()) {
+            while (buffer.isReadable()) {
+                final int property = LocationCompat$Api17Impl.$values(buffer);
+                // Any other id ends decoding with an exception, and each handler receives the value
+                // read so far.
+                switch (property) {
+                    case REASON_STRING:
+                        reasonString = LocationCompat$Api17Impl.values(reasonString, buffer, context);
                         break;
-                    }
-
-                    final int property = LocationCompat$Api17Impl.$values(buffer);
-                    // In MQTT 5, property 31 is Reason String and 38 is User Property. Any other
-                    // id ends decoding with an exception, and each handler receives the value read
-                    // so far.
-                    switch (property) {
-                        case 31:
-                            reasonString = LocationCompat$Api17Impl.values(reasonString, buffer, context);
-                            break;
-                        case 38:
-                            userProperties =
-                                    LocationCompat$Api17Impl.InstrumentAction(userProperties, buffer, context);
-                            break;
-                        default:
-                            throw LocationCompat$Api17Impl.$values(property);
-                    }
+                    case USER_PROPERTY:
+                        userProperties =
+                                LocationCompat$Api17Impl.InstrumentAction(userProperties, buffer, context);
+                        break;
+                    default:
+                        throw LocationCompat$Api17Impl.$values(property);
                 }
             }
         }
-        // This runs even when no property 38 appeared, in which case userProperties is still null.
+        // This runs even when no User Property appeared, in which case userProperties is still null.
         final lambda$onSatelliteStatusChanged$3$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport
                 userPropertiesChecked =
                 lambda$onSatelliteStatusChanged$3$androidx_core_location_LocationManagerCompat$PreRGnssStatusTransport
